The notice helpers accept input that cannot give a proper result and say nothing about it. A negative byte count shows as a blank size, just like an empty file. A missing organization id still yields a cache key. A watermark can come out without the reader's name or identifier, and a notice that is missing or has no id passes through conversion silently. Each case should leave a warning in the device log saying which helper was affected and what was wrong, without logging any reader's name or identifier. Returned values must stay exactly as they are.

These helpers are tolerant on purpose, and the tolerance suits the screens: a missing value should not crash a notice page. The trouble is that tolerance and silence are the same thing here. In every method, input that cannot give a useful result takes the same quiet path as legitimate input, so whoever sees a blank size or an anonymous watermark has nothing to start from. The class already declares a TAG, which is just what a warning needs.

The clearest case is formatSize. Its first check is size <= 0, which lumps an empty file together with a negative count. Zero is a legitimate size; a negative one never is. I know the attachment holder passes dto.getSize().intValue(), so if the stored size is wider than an int, a large file wraps around. Three gibibytes, 3221225472, becomes -1073741824 after that narrowing. Today the helper returns an empty string for it and the user sees no size. With the change it still returns an empty string, but the log holds a warning with the number -1073741824, which points at the narrowing almost immediately.

I keep the outer size <= 0 condition and put the negative check inside it. That way the return value for every non-positive size is visibly the same as before, and zero stays quiet. Throwing IllegalArgumentException would be the stricter answer, but it would turn a missing label into a crash while a row is being bound, and the file manager also goes through this method. A placeholder such as a question mark would change text on screen, which nobody is asking for.

For getEnterpriseNoticeApiKey, the only input that shapes the request is organizationId, as its comment says. When it is null, a key still comes back, probably one that does not belong to any organization. Both the detail and main notice activities take their apiKey from here, and the detail one hands it to the cache update. A null there probably means the update lands under a key that the list never reads. I warn about the null and then build the request exactly as before; returning null instead would only move the failure into code that I would have to check first.

The two watermark methods share one weakness. A watermark exists to tie a page to its reader, yet null parts are skipped without comment. For the name A and the identifier 123456789, parseWaterMarkText gives A6789 followed by two spaces and the marker, and that stays so with no warning. For two nulls it gives only the spaces and the marker, and parseWaterMarkText1 gives an empty string. Those results stay as well, but now a warning says that the text names no reader.

I treat an empty string like null in that check, because appending an empty string contributes just as little to the text. I distinguish three situations: both parts missing, only the name missing, only the identifier missing. The wording differs because the first defeats the watermark completely while the others merely weaken it. An identifier of four characters or fewer is not a fault, since the documented behaviour is to use all of it, so it does not warn. A name made only of spaces is not caught either; I would rather keep the rule simple than guess at what counts as a real name.

Since both methods need the same three-way decision, it belongs in one private helper that receives the method name for the message. Having the second watermark method call the first would be wrong, as their texts differ. The class comment says that none of the methods call each other, so it has to be narrowed to the public ones, and it is a good spot to state the general rule about warnings. The messages say which part is missing and never print the name or the identifier, because a device log is no place for personal data.

toMyEnterpriseNoticeDto returns null for null and otherwise copies the fields over. The detail activity passes the result directly into the cache update, so a null notice or a notice without an id probably leads to an update that matches no stored row. I warn in both cases and let the conversion carry on unchanged. Comparing getId() with null assumes a boxed type, which is probably right given how the attachment size is unboxed through intValue(); the compiler settles that at once. The comment's claim of no checks has to be corrected too.

One cost to accept is repetition: a list that rebinds a row with a negative size logs again on each bind. Remembering what was already reported would give this stateless class state, and the warning appears only for input that is actually wrong, so I leave it. I use the platform's android.util.Log at warning level, since nothing fails outright.

Tests should pin the return values first: an empty string for 0 and for -1073741824, A6789 with spaces and marker for the example above, an empty string from parseWaterMarkText1 with two nulls, and null for a null notice. Then they should check that -1073741824 warns and 0 does not, that complete watermark input is quiet, and that no message contains the name or identifier. Plain JVM tests need the platform log stubbed or set to return defaults, otherwise the new calls throw there.

@@ -2,11 +2,13 @@
  * Stateless helpers for the notice screens: they turn byte counts into readable sizes, get the API
  * key of an organization's notice list request, build watermark text from a name and an
  * identifier, and convert a notice into the per-user notice type marked as read. None of the
- * methods call each other or share state.
+ * public methods call each other or share state. Input that cannot give a proper result is
+ * reported as a warning under TAG; the return value is not affected by that.
  */
 package com.taltevo.android.oa.enterprisenotice.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.oa.enterprisenotice.rest.ListEnterpriseNoticeByUserIdRequest;
 import com.taltevo.rest.notice.EnterpriseNoticeDTO;
@@ -20,10 +22,14 @@
     /**
      * Divides by 1024 at each step and picks the first unit whose value is below 1024, printed
      * with two decimals in the default locale; 500 gives 500.00B, 1536 gives 1.50KB, and zero or
-     * negative sizes give an empty string.
+     * negative sizes give an empty string. A negative size is never valid, so it is also logged.
      */
     public static  String formatSize(long size) {
         if(size <= 0){
+            if(size < 0) {
+                Log.w(TAG, "formatSize: negative size " + size
+                        + ", possibly an int overflow in the caller; no size is shown");
+            }
             return "";
         }
         double kiloByte = size/1024.0d;
@@ -43,9 +49,14 @@
     
     /**
      * Only organizationId is set on the command, so the key depends on that request's endpoint and
-     * this one field; the request is built just to read getApiKey and is not sent here.
+     * this one field; the request is built just to read getApiKey and is not sent here. A null
+     * organizationId still gives a key, but it is logged because the key names no organization.
      */
     public static String getEnterpriseNoticeApiKey(Context context, Long organizationId) {
+        if(organizationId == null) {
+            Log.w(TAG, "getEnterpriseNoticeApiKey: organizationId is null, "
+                    + "the key does not belong to any organization");
+        }
         
         ListEnterpriseNoticeCommand cmd = new ListEnterpriseNoticeCommand();
         cmd.setOrganizationId(organizationId);
@@ -55,9 +66,11 @@
     /**
      * Appends name, then the last four characters of identify (all of it when it has four or
      * fewer), then two spaces and the 保密 marker; null parts are skipped, so name A with identify
-     * 123456789 gives A6789  保密, and two nulls give only the spaces and marker.
+     * 123456789 gives A6789  保密, and two nulls give only the spaces and marker. Missing parts
+     * are logged.
      */
     public static String parseWaterMarkText(String name, String identify) {
+    	warnIfReaderIncomplete("parseWaterMarkText", name, identify);
     	
     	StringBuffer sbWaterMarkText = new StringBuffer();
     	if(name != null) {
@@ -79,9 +92,10 @@
     
     /**
      * Same name plus last-four-characters text, but without the trailing spaces and marker; with
-     * both arguments null it returns an empty string.
+     * both arguments null it returns an empty string. Missing parts are logged.
      */
     public static String parseWaterMarkText1(String name, String identify) {
+    	warnIfReaderIncomplete("parseWaterMarkText1", name, identify);
     	
     	StringBuffer sbWaterMarkText = new StringBuffer();
     	if(name != null) {
@@ -101,13 +115,34 @@
         return sbWaterMarkText.toString();
     }
     
+    /**
+     * Logs which part of a watermark is null or empty. Only the kind of part is named, never its
+     * value, so that no personal data ends up in the log.
+     */
+    private static void warnIfReaderIncomplete(String method, String name, String identify) {
+        boolean nameMissing = name == null || name.length() == 0;
+        boolean identifyMissing = identify == null || identify.length() == 0;
+        if(nameMissing && identifyMissing) {
+            Log.w(TAG, method + ": name and identify are both missing, the watermark names no reader");
+        } else if(nameMissing) {
+            Log.w(TAG, method + ": name is missing, the watermark holds only the end of identify");
+        } else if(identifyMissing) {
+            Log.w(TAG, method + ": identify is missing, the watermark holds only the name");
+        }
+    }
+    
 	/**
 	 * Returns null for null input; otherwise passes each getter's value straight to the matching
-	 * setter, with no defaults or checks.
+	 * setter, with no defaults. A null notice and a notice without an id are logged, but are not
+	 * treated differently.
 	 */
 	public static MyEnterpriseNoticeDTO toMyEnterpriseNoticeDto(EnterpriseNoticeDTO enterpriseNoticeDTO) {
 		if (enterpriseNoticeDTO == null) {
+			Log.w(TAG, "toMyEnterpriseNoticeDto: notice is null, nothing to convert");
 			return null;
+		}
+		if (enterpriseNoticeDTO.getId() == null) {
+			Log.w(TAG, "toMyEnterpriseNoticeDto: notice has no id, the result cannot be matched to a stored notice");
 		}
 		MyEnterpriseNoticeDTO dto = new MyEnterpriseNoticeDTO();
 
